When a page in the web view activity fails to load, the user is stuck. The title banner appears, but it says nothing about the failure, offers no way to try again, and stays up even after a later page loads fine.

While a load has failed, the banner should say so in place of the title, and tapping that text should load the failed address again. The page should also recover by itself when the user returns or the network comes back, at most three times in a row without a tap. Once a page loads, the banner should go back to normal: the given title, or hidden.

The only reaction to a failed load today sits in onReceivedError. It logs the call, then checks whether mToolBannerView is visible and makes it visible if it isn't. Nothing records that a failure happened or which address failed, so no other part of the activity can act on it. That is the root of the problem: the failure is turned into a visibility change and then forgotten.

Two consequences follow. When the activity was opened without a title, the banner appears without any text explaining why, because mTitleView only receives text in the title check of initView, and only when mTitle is non-empty. When a title was given, the banner is already visible, so the check in onReceivedError does nothing and the user sees no reaction at all from the native side. In both cases the comment there is accurate: once shown, the banner stays, because onPageFinished only logs and runs the bridge scripts.

So I need a small piece of state. One nullable field, mFailedUrl, is enough to answer whether a failure is pending and what to load again. A second field, mBannerShowsLoadState, records that the banner has been borrowed for status text, so that I restore it only when I have actually changed it. Without that flag every finished page would write the title and visibility again, which is pointless work on a healthy page.

For the address I use the one handed to onReceivedError rather than mUrl. The two can differ, for instance when a redirect leads somewhere else and the target is what fails. mUrl remains the fallback if the callback delivers an empty address. I also prefer loadUrl over a plain reload: a failed navigation may never have become the current page, in which case a reload would probably repeat the previous document instead of the one the user wanted. loadUrl is already how initView starts the page.

The prompt goes into the existing title view. A dedicated error panel would need a layout change, and the banner is already the element this code chooses to show on an error. It also keeps the back button within reach, since the banner is displayed for as long as the failure lasts. The cost is that a given title is hidden behind the status text for a while, so the title logic has to be callable a second time. I move the check out of initView into updateTitleBanner, with the same condition and the same two outcomes, and initView calls it where the check used to be.

Take an activity opened with no title on a page A while the device is offline. Under the present lines initView hides the banner, the load fails, and the banner turns visible without explanation. If the user later reaches a working page, the banner is still there. Under the new lines the failure stores A and the title view reads 页面加载失败，点击此处重试. A tap changes the text to 正在加载… and loads A again; when that load finishes without an error, mTitle is empty, so updateTitleBanner hides the banner, exactly as it does for a fresh start.

Now take the title "Story". Today a failure changes nothing in the banner, which keeps reading "Story" above a broken page. With the new lines it shows the failure prompt, and after a good load it reads "Story" again and stays visible. If the repeated load fails too, onReceivedError simply stores the address once more and the prompt returns.

The order of the client callbacks matters. onPageStarted clears the pending failure, onReceivedError sets it, and onPageFinished treats the page as good only if nothing is pending. A failed load probably also ends in onPageFinished, which is why that method cannot restore the banner unconditionally; doing so would wipe the prompt right after showing it. This relies on the start being reported before the error, which is the usual order for a web view client but still has to be checked on a device with this engine.

Clearing the failure in onPageStarted also covers a navigation that doesn't come from the prompt. If a different page begins loading while the prompt is showing, the text switches to the loading message, so the banner never invites a tap that would do nothing. When the banner hasn't been borrowed, markPageLoading leaves it alone, and ordinary navigation on a healthy page shows no status text.

For recovery without a tap I use two triggers. onResume covers the user who leaves to switch on the network and comes back. A connectivity receiver, registered in onResume and unregistered in a new onPause, covers a network that returns while the page is in front. Both go through retryWhenOnline, which asks DeviceUtil.hasInternet first. Registering for this broadcast probably delivers the last known state at once, and since onResume has just made its own check, the receiver ignores that initial delivery.

A page that fails for reasons unrelated to connectivity must not be reloaded on every network change forever. MAX_AUTO_RETRIES caps this at 3 consecutive automatic attempts: with the counter at 0, 1 and 2 an attempt goes ahead, and at 3 the method returns early. A successful load or a tap on the prompt sets the counter back to 0. Taps themselves are never limited, because an explicit request from the user should always be honoured.

One gap remains that I accept. If the network drops and returns while a load is still hanging, the broadcast arrives before any failure is recorded, so nothing is repeated at that moment. The error then brings up the prompt, and a tap or the next resume picks it up. Polling from onReceivedError would close the gap, but it risks a tight loop against a page that fails instantly, and that is the worse outcome.

The helpers are private and initView keeps its signature, so DisneyWebViewPortraitActivity, which extends this class, needs no change and probably gains the same recovery. The old null check on mToolBannerView moves into the method that writes status text and now covers mTitleView as well, in case an initView override leaves them unset. retryFailedLoad also checks mWebView, since the field's comment says it becomes null in onDestroy. The script injection in onPageFinished still runs for every finished page, failed or not, because changing it isn't part of this need.

Tests should drive the client callbacks in sequence. Start, error, finish must leave the banner visible with the failure text, with and without a title. A following retry with start and finish must restore the title or hide the banner. A tap with no failure pending must not call loadUrl. With the device reported online, a fourth consecutive automatic attempt must not load anything, while a tap must still do so and allow automatic attempts again. Finally, pausing and resuming repeatedly should leave exactly one registered receiver while in front and none afterwards.

@@ -2,7 +2,10 @@
  * Hosts a full-screen web view page whose URL, title, analytics page name, SPM and notch type come
  * from the launching Intent, reading the data URI's query parameters first and then the extras,
  * which override them. initView configures the web view (no zoom, DOM storage, extended user
- * agent, JavaScript), loads the URL and shows the title banner only when a title was given. The
+ * agent, JavaScript), loads the URL and shows the title banner only when a title was given. After
+ * a failed load the banner is shown in any case and carries a retry prompt; the failed address is
+ * loaded again on a tap, on resume or when the network returns, and the banner goes back to its
+ * normal state once a page loads. The
  * web view client injects two bridge scripts from assets after every page load, keeps http(s)
  * navigation inside the page and hands any other scheme to the system. The activity registers on
  * the event bus in onCreate and unregisters in onDestroy; in between, a js_exit_activity event may
@@ -11,8 +14,12 @@
 package com.yc.module.common;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -55,6 +62,16 @@
     public static final String PARAMS_RELATED_APPID = "params_related_appid";
     public static final String TAG = "DisneyWebviewActivity";
     /**
+     * Texts shown in place of the title while a failed load is pending and while the next load
+     * is running.
+     */
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击此处重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Consecutive retries made without a tap; after that a failing page is left to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
      * Created from the layout in initView and destroyed and set to null in onDestroy.
      */
     protected WVUCWebView mWebView;
@@ -72,6 +89,30 @@
      * getNotchType returns it.
      */
     private int mNotchType =  2;
+    /**
+     * Address of the load that failed, or null when no failure is pending.
+     */
+    private String mFailedUrl;
+    /**
+     * Automatic retries made since the last good load or the last tap on the prompt.
+     */
+    private int mAutoRetryCount;
+    /**
+     * True while the banner carries one of the load texts instead of its normal content.
+     */
+    private boolean mBannerShowsLoadState;
+    /**
+     * Registered between onResume and onPause; repeats a failed load when the network returns.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state delivered on registration is no change, and onResume has checked already.
+            if (!isInitialStickyBroadcast()) {
+                retryWhenOnline();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +145,18 @@
         });
 
         mTitleView = findViewById(R.id.webViewTitle);
+        /**
+         * 加载失败时点击标题重试
+         */
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing unless a failure is pending. A tap also allows automatic retries
+                // again.
+                mAutoRetryCount = 0;
+                retryFailedLoad();
+            }
+        });
 
         IWebViewAdapter wvApi = ServiceManager.getService(IWebViewAdapter.class);
         // The adapter is initialised before the web view is looked up and configured.
@@ -112,8 +165,8 @@
         mWebView = (WVUCWebView) findViewById(R.id.webView);
         initWvWebView(mWebView);
 
-        // The banner stays hidden while loading starts; the title check below sets its final
-        // state.
+        // The banner stays hidden while loading starts; updateTitleBanner below sets the state it
+        // keeps unless a load fails.
         mToolBannerView.setVisibility(View.GONE);
 
         // With no URL from the Intent, nothing is loaded and the page stays blank.
@@ -121,18 +174,73 @@
             mWebView.loadUrl(mUrl);
         }
 
-        /**
-         * 设置标题
-         */
+        updateTitleBanner();
+    }
+
+    /**
+     * 设置标题
+     */
+    private void updateTitleBanner() {
         if (!TextUtils.isEmpty(mTitle)) {
-            // The banner is shown only for a non-empty title, so an empty title string hides it
-            // the same as a missing one.
+            // Outside of load failures the banner is shown only for a non-empty title, so an empty
+            // title string hides it the same as a missing one.
             mToolBannerView.setVisibility(View.VISIBLE);
             mTitleView.setText(mTitle);
         } else {
             mToolBannerView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showBannerLoadState(String text) {
+        if (mToolBannerView == null || mTitleView == null) {
+            return;
+        }
+        mBannerShowsLoadState = true;
+        mToolBannerView.setVisibility(View.VISIBLE);
+        mTitleView.setText(text);
+    }
+
+    private void markPageLoading() {
+        mFailedUrl = null;
+        // A banner in its normal state is left alone; only a failure prompt is replaced.
+        if (mBannerShowsLoadState) {
+            showBannerLoadState(TEXT_LOADING);
+        }
+    }
+
+    private void markPageFailed(String failingUrl) {
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+        showBannerLoadState(TEXT_LOAD_FAILED);
+    }
+
+    private void markPageFinished() {
+        // A failed load can finish as well; its prompt has to stay.
+        if (mFailedUrl != null) {
+            return;
+        }
+        mAutoRetryCount = 0;
+        if (mBannerShowsLoadState) {
+            mBannerShowsLoadState = false;
+            updateTitleBanner();
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (mFailedUrl == null || mWebView == null) {
+            return;
+        }
+        // markPageLoading clears the field, so the address is taken first.
+        String url = mFailedUrl;
+        markPageLoading();
+        mWebView.loadUrl(url);
+    }
+
+    private void retryWhenOnline() {
+        if (mFailedUrl == null || mAutoRetryCount >= MAX_AUTO_RETRIES || !DeviceUtil.hasInternet()) {
+            return;
+        }
+        mAutoRetryCount++;
+        retryFailedLoad();
     }
 
     private void parseIntent() {
@@ -243,6 +351,8 @@
                 super.onPageStarted(webView, s, bitmap);
 
                 Logger2.debug(DisneyWebviewActivity.TAG, "onPageStarted() called with: view = [" + webView + "], url = [" + s + "], favicon = [" + bitmap + "]");
+                // A new load replaces whatever failed before it.
+                markPageLoading();
             }
 
             @Override
@@ -250,6 +360,8 @@
                 super.onPageFinished(webView, s);
 
                 Logger2.debug(DisneyWebviewActivity.TAG, "onPageFinished() called with: view = [" + webView + "], url = [" + s + "]");
+                // Gives the banner its normal content back unless this very load has failed.
+                markPageFinished();
                 // Runs after every finished page, including each in-page navigation, so the bridge
                 // scripts are injected again on each new document.
                 runWindVaneJs();
@@ -261,11 +373,9 @@
 
                 Logger2.debug(DisneyWebviewActivity.TAG, "onReceivedError() called with: view = [" + webView + "], errorCode = [" + i + "], description = [" + s + "], failingUrl = [" + s1 + "]");
 
-                // A load error makes the title banner visible even when no title was passed, and
-                // it stays visible afterwards.
-                if (mToolBannerView != null && mToolBannerView.getVisibility() != View.VISIBLE) {
-                    mToolBannerView.setVisibility(View.VISIBLE);
-                }
+                // A load error makes the title banner visible even when no title was passed. It
+                // carries the retry prompt until another load starts.
+                markPageFailed(s1);
             }
 
             @Override
@@ -345,6 +455,16 @@
     protected void onResume() {
         super.onResume();
         DeviceUtil.setFullScreen(this);
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was in the background.
+        retryWhenOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume, so nothing is reloaded in the background.
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
